The read-only text fields in the value column of the media dialog panel (media pool, storage pool, backup day, drive number, next media and media type) each spell out the same column position, size, font and read-only setting. Only the vertical position differs, so any change to the column has to be repeated six times and one forgotten copy leaves a field out of line. We want that shared look stated once, with each field giving only what is its own. Nothing may change on screen or for code that uses the existing getters.

Six getters, getMediaPool, getSichtag, getDriveNum, getFolgekass, getKasstyp and getStoragePool, build their field the same way on the first call. Each creates a JTextField, gives it a rectangle starting at x 275 with width 190 and height 21, sets Tahoma plain 11 and turns editing off. The only number that varies is y: 19, 94, 156, 181, 206 and 44. Twenty-four lines therefore carry six pieces of information, and a reader has to compare four-line blocks to see that they agree.

The cause is that the panel has no layout manager, so every component is positioned by hand and nothing holds the column together except matching literals. If someone widens the column from 190 to 200, they have to find all six rectangles. Missing one compiles and runs without complaint, and the result is a single field that ends ten pixels short. The font and the read-only setting have the same weakness: a block that loses its setEditable call silently becomes a field the user can type into.

I want one private method that takes the y value and returns a finished read-only field. Six calls with one argument each then read like a small table of rows. I considered only pulling the font into a constant, but that leaves the repeated rectangle and the repeated setEditable call, which are the parts most likely to drift. Switching to a real layout manager would remove the coordinates altogether, but it risks moving things on screen and is a much larger job than tidying the duplication. I also prefer a single y parameter to a general method with x, width and an editable flag, because those extra arguments would bring the repeated values straight back into every call.

The lazy creation stays where it is. Each getter keeps its own null check and its own backing field, and the new method never looks at either; it just makes a new component each time it is asked. That matters because MediaProperties returns the results of getSichtag, getDriveNum and getKasstyp from the panel, so those callers must keep receiving the same instance that was added to the panel. Names, return types and package access of the getters are untouched.

Take getFolgekass as an example. On the first call today it yields a field with bounds 275, 181, 190, 21, font Tahoma plain 11 and editing off. With the shared method it passes 181, and the rectangle built from it is again 275, 181, 190, 21 with the same font and editing off. For getStoragePool the value is 44, giving 275, 44, 190, 21 both before and after. A second call to either skips the null branch and returns the existing field in both versions.

getSichtag is the one with something extra: it also takes its name from the text of sichtagLabel. That is specific to this field, so it stays in the getter together with the comment about the label having to exist first. The name is now set after editing is turned off instead of before, which makes no difference to the finished field. If the label were missing, the call would still throw a NullPointerException; the only shift is that the half-prepared field left behind would already be read-only, and the ordering that the comment describes keeps that case from arising.

One comment has to follow the code. Next to setLayout(null) it says that moving a component means editing its rectangle by hand, which is no longer the whole story for these six fields, since their position becomes the y passed to the shared method. I extend that sentence to cover it. Other fields of the panel, such as the ones for loader and slot, probably need settings of their own, so I keep the method strictly to the read-only column and leave them alone.

A test worth having would construct the panel and check, for each of the six getters, the exact bounds, the font and that isEditable returns false, plus that two calls return the same object. For getSichtag it should also check that the name equals the label text. Swapped y values are the most likely slip here, and the bounds check would catch them at once.

@@ -126,7 +126,7 @@
 		// at 256 + 21 = 277, inside the height of 287.
 		this.setSize(485, 287);
 		// With no layout manager, the setBounds calls are the only positioning, so moving a
-		// component means editing its rectangle by hand.
+		// component means editing its rectangle by hand, or the y passed to createReadOnlyField.
 		this.setLayout(null);
 		this.add(mediaPoolLabel, null);
 		// Calling the getters here is what creates the fields; before initialize the backing
@@ -164,10 +164,7 @@
 		// Lazy creation: the null check means bounds, font and editability are set only once, on
 		// the first call.
 		if (mediaPool == null) {
-			mediaPool = new JTextField();
-			mediaPool.setBounds(new Rectangle(275, 19, 190, 21));
-			mediaPool.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			mediaPool.setEditable(false);
+			mediaPool = createReadOnlyField(19);
 		}
 		return mediaPool;
 	}
@@ -211,14 +208,11 @@
 	 */
 		JTextField getSichtag() {
 		if (sichtag == null) {
-			sichtag = new JTextField();
-			sichtag.setBounds(new Rectangle(275, 94, 190, 21));
-			sichtag.setFont(new Font("Tahoma", Font.PLAIN, 11));
+			sichtag = createReadOnlyField(94);
 			// Reads sichtagLabel's text, so the label must already exist and have its text;
 			// initialize sets it before calling getSichtag, and an earlier call would throw a
 			// NullPointerException.
 			sichtag.setName(sichtagLabel.getText());
-			sichtag.setEditable(false);
 		}
 		return sichtag;
 	}
@@ -247,10 +241,7 @@
 	 */
 	JTextField getDriveNum() {
 		if (driveNum == null) {
-			driveNum = new JTextField();
-			driveNum.setBounds(new Rectangle(275, 156, 190, 21));
-			driveNum.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			driveNum.setEditable(false);
+			driveNum = createReadOnlyField(156);
 		}
 		return driveNum;
 	}
@@ -262,10 +253,7 @@
 	 */
 	JTextField getFolgekass() {
 		if (folgekass == null) {
-			folgekass = new JTextField();
-			folgekass.setBounds(new Rectangle(275, 181, 190, 21));
-			folgekass.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			folgekass.setEditable(false);
+			folgekass = createReadOnlyField(181);
 		}
 		return folgekass;
 	}
@@ -277,10 +265,7 @@
 	 */
 	JTextField getKasstyp() {
 			if (kasstyp == null) {
-				kasstyp = new JTextField();
-				kasstyp.setBounds(new Rectangle(275, 206, 190, 21));
-				kasstyp.setFont(new Font("Tahoma", Font.PLAIN, 11));
-				kasstyp.setEditable(false);
+				kasstyp = createReadOnlyField(206);
 			}
 			return kasstyp;
 	}
@@ -337,12 +322,24 @@
 	 */
 	JTextField getStoragePool() {
 		if (storagePool == null) {
-			storagePool = new JTextField();
-			storagePool.setBounds(new Rectangle(275, 44, 190, 21));
-			storagePool.setFont(new Font("Tahoma", Font.PLAIN, 11));
-			storagePool.setEditable(false);
+			storagePool = createReadOnlyField(44);
 		}
 		return storagePool;
 	}
 
+	/**
+	 * Creates a read-only text field for the value column. Left edge, size and font are shared
+	 * by these fields, so only the vertical position is passed in.
+	 *
+	 * @param y top edge of the field, 2 pixels below the top edge of its label
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField createReadOnlyField(int y) {
+		JTextField field = new JTextField();
+		field.setBounds(new Rectangle(275, y, 190, 21));
+		field.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		field.setEditable(false);
+		return field;
+	}
+
 }
